Editing an existing security level silently resets three of its columns. The wizard only lets the user change the id, name, description and filtering mode, and it carries the enabled flag over. Yet when it writes the row back, columns 3, 4 and 6 are always overwritten with the table's row defaults, even for a level that already had other values there. Whatever those hidden settings were, one pass through the edit dialog throws them away. Editing should keep every column the dialog does not show. Adding a new level should still fill those columns from the defaults.

The wizard has two jobs. `start` loads a row into the pages, and `fillRow` turns the page values back into a row array. On the adding path `start` leaves `rowToEdit` null, and `fillRow` receives a fresh copy of the row defaults. On the editing path the editor hands `fillRow` the old row's own `valuesToArray()` and then replaces the old row with the result. In both cases `fillRow` sets `row[3] = defaults[3]`, `row[4] = defaults[4]` and `row[6] = defaults[6]`, and the comment above those lines says so openly: "whether adding or editing".

For a new level that is harmless, because the array passed in is the defaults array anyway. For an edited level it is a quiet loss of data. The array passed in already holds the level's real values in columns 3, 4 and 6, and `fillRow` overwrites them. No page in the wizard shows those columns, so the user cannot see the reset and cannot prevent it. Pressing Finish on an edit, even without touching anything, rewrites those three cells with the defaults.

Take a made-up edited row of id "10", name "Office", description "d", then "a", "b", filtering mode "1", "c", enabled "0". Suppose the defaults hold "x", "y" and "z" at positions 3, 4 and 6. Today `fillRow` returns "10", "Office", "d", "x", "y", "1", "z", "0", so the three hidden cells have changed. After the fix the same edit should return "10", "Office", "d", "a", "b", "1", "c", "0". Adding a level with the same defaults should still give "x", "y" and "z" in those positions, exactly as now.

The filtering mode and the enabled flag already survive an edit, and it helps to see why. `start` reads column 5 of the edited row into `filteringModePage`, even in AV mode where that page is never added to the dialog. It also reads column 7 into the `enabled` field. `fillRow` writes both back, so they round-trip. Columns 3, 4 and 6 get no such treatment: `start` never looks at them. So the fix is to give those three columns the same round trip as the other hidden values, not to invent a new mechanism.

The shortest fix would be to drop the three default assignments and trust that the array passed in already holds the right values. That happens to be true for both paths the editor uses today. But it ties `fillRow`'s correctness to what the caller passes, which only works by coincidence: the adding path relies on the caller passing the defaults, and the editing path on it passing the old row. I prefer the wizard to know what it loaded. So in `start` it remembers the edited row's values for the columns it does not show, and `fillRow` chooses between those remembered values and `defaults` on its own. Then `fillRow` gives the same result whatever array it is asked to fill, which matches how it already ignores the incoming contents for columns 0, 1, 2, 5 and 7.

Another option would be a separate field per column, the way `enabled` is handled. That does not scale and spreads the same decision over three fields. Instead I keep a small `String[]` snapshot indexed by column, plus one static array listing the unedited columns, {3, 4, 6}. Both `start` and `fillRow` loop over that array, so the list of hidden columns lives in one place. If a later MIB version adds a column no page shows, adding it there covers both the capture and the write-back.

With a named list of columns, the bare numbers scattered through `start` and `fillRow` become a problem. The reader must remember that 1 is the name, 2 the description, 5 the filtering mode and 7 the enabled flag, and must check by hand that the unedited list does not overlap them. I am giving the wizard-owned columns package-level constants: `ID_COLUMN`, `NAME_COLUMN`, `DESCRIPTION_COLUMN`, `FILTERING_MODE_COLUMN` and `ENABLED_COLUMN`. They are used in the row reads, in the `getColumnNode` lookup for the filtering mode restriction, in the `defaults` lookup for a new level, and in `fillRow`. Their values are exactly the numbers used today, so nothing the editor sees moves.

The snapshot lives in a field, `keptValues`, and the rule is simple. In the editing branch of `start` it is filled from `rowToEdit`. In the adding branch it is set back to null. `fillRow` treats null as "take the defaults". Resetting it explicitly matters if a wizard instance is ever started twice. An edit followed by an add on the same instance must not leak the edited row's hidden values into the new level. It also means `fillRow` called before any `start` keeps today's behaviour of reading `defaults`, since the field starts out null.

The capture reads `rowToEdit.getValues().get(column)` and casts to `String`, the same way `start` already reads columns 1, 2, 5 and 7. The values are probably all strings, because the editor builds rows from `String[]` arrays and takes `valuesToArray()` back as a `String[]`. The snapshot array is sized `ENABLED_COLUMN + 1`, the width `fillRow` already assumes, since it writes up to index 7. Only the unedited positions are filled; the others stay null and are never read.

`fillRow` itself still mutates and returns the array it is given. It writes the five wizard-owned columns from the pages and the `enabled` field, then loops over the unedited columns. Each one gets either the snapshot value or `defaults[column]`. The write order changes, but the two sets of columns do not overlap, so the result does not depend on it. The comment above the method, the class comment and the comment about `defaults` in `start` all describe the old always-defaults rule and need rewording.

Nothing else in the wizard changes. Validation in `finish` still runs `next()` through the pages and checks name and id. It still refuses filtering mode "2" for the default level and still only calls `super.finish()` on the last page. `isFinishEnabled` still depends only on `newSecurityLevel` and `isLastPage()`. The editor's calls keep their signatures and compile as before. The add path gets the same array it gets today; the edit path now gets the level's own values back in columns 3, 4 and 6 instead of the defaults, which is the whole point.

AV mode needs a quick check. There the filtering mode page is not added, but `start` still loads column 5 into it and `fillRow` still reads it, so column 5 keeps round-tripping. The unedited columns are handled the same way in both modes, because the snapshot does not depend on which pages are in the dialog.

A test should pin down three cases. Editing a row whose columns 3, 4 and 6 differ from the defaults must return those original values. Adding a level must return `defaults[3]`, `defaults[4]` and `defaults[6]`, and `enabled` must still be "1". And after an edit, starting the same wizard for a new level must return the defaults rather than the previously edited values. Another case worth pinning is editing with an input array whose columns 3, 4 and 6 hold something else entirely: the result must still come from the edited row.

@@ -3,8 +3,8 @@
  * filtering mode page. The editor calls start with the existing ids and names, the default
  * security level and the row being edited, which is null for a new level. start fills the pages
  * and shows the dialog. finish advances through the pages and validates before closing, and
- * fillRow then copies the page values, the enabled flag and the constructor's defaults into a row
- * array.
+ * fillRow then copies the page values and the enabled flag into a row array. Columns that no page
+ * shows keep the edited row's values, or take the constructor's defaults for a new level.
  */
 package com.telteno.fsavns.securitylevel.wizard;
 
@@ -26,6 +26,17 @@
 public final class SecurityLevelWizard extends WizardDialog {
 
     static final Dimension minimumSize = new Dimension(400, 350);
+    /* Positions of the columns the wizard fills from its pages and its enabled flag. */
+    static final int ID_COLUMN = 0;
+    static final int NAME_COLUMN = 1;
+    static final int DESCRIPTION_COLUMN = 2;
+    static final int FILTERING_MODE_COLUMN = 5;
+    static final int ENABLED_COLUMN = 7;
+    /**
+     * Columns that no wizard page shows. A new security level takes them from the defaults, an
+     * edited security level keeps the values it already has.
+     */
+    private static final int[] UNEDITED_COLUMNS = {3, 4, 6};
     private final GUIManagerPrv guiManager;
     private final EditingSession editingSession;
     private final DescriptionPage descriptionPage;
@@ -33,6 +44,11 @@
     private String defaultSecurityLevel;
     private String[] defaults = null;
     private String enabled;
+    /**
+     * Values of the row being edited, indexed by column, for the columns in UNEDITED_COLUMNS;
+     * null while a new security level is being added.
+     */
+    private String[] keptValues = null;
     /**
      * Result of the last next() call inside finish; false means a page refused to advance.
      */
@@ -107,25 +123,42 @@
 
         newSecurityLevel = (rowToEdit == null);
 
-        // Column 5's restriction lists the filtering modes. It is loaded even in AV mode because
-        // fillRow still reads the page's value.
-        PolicyChoice filteringModeChoices = (PolicyChoice) getRestriction(tableMibNode.getColumnNode(5, mibVersion));
+        // The filtering mode column's restriction lists the filtering modes. It is loaded even in
+        // AV mode because fillRow still reads the page's value.
+        PolicyChoice filteringModeChoices = (PolicyChoice) getRestriction(tableMibNode.getColumnNode(FILTERING_MODE_COLUMN, mibVersion));
 
         /* Fill the pages from the edited row, or with defaults for a new security level. */
         if (!newSecurityLevel) {
             descriptionPage.setIdEnabled(false);
-            descriptionPage.setValues(id, (String)rowToEdit.getValues().get(1), (String)rowToEdit.getValues().get(2));
-            filteringModePage.setValue((String)rowToEdit.getValues().get(5), filteringModeChoices);
-            enabled = (String)rowToEdit.getValues().get(7);
+            descriptionPage.setValues(id, (String)rowToEdit.getValues().get(NAME_COLUMN), (String)rowToEdit.getValues().get(DESCRIPTION_COLUMN));
+            filteringModePage.setValue((String)rowToEdit.getValues().get(FILTERING_MODE_COLUMN), filteringModeChoices);
+            enabled = (String)rowToEdit.getValues().get(ENABLED_COLUMN);
+            // Remember the columns no page shows so that fillRow writes them back unchanged.
+            keptValues = keptValuesOf(rowToEdit);
         } else {
             descriptionPage.setIdEnabled(true);
             descriptionPage.setValues(id, "", "");
             // defaults is indexed by column; it is the getRowDefaults() array the editor passes to
-            // the constructor.
-            filteringModePage.setValue(defaults[5], filteringModeChoices);
+            // the constructor. fillRow also takes the columns no page shows from it.
+            filteringModePage.setValue(defaults[FILTERING_MODE_COLUMN], filteringModeChoices);
+            keptValues = null;
         }
 
         start();
+    }
+
+    /**
+     * Copies the values of the columns in UNEDITED_COLUMNS out of the row being edited.
+     *
+     * @param rowToEdit the row being edited
+     * @return an array indexed by column that holds the values of the unedited columns
+     */
+    private static String[] keptValuesOf(PolicyTableRow rowToEdit) {
+        String[] values = new String[ENABLED_COLUMN + 1];
+        for (int column : UNEDITED_COLUMNS) {
+            values[column] = (String)rowToEdit.getValues().get(column);
+        }
+        return values;
     }
 
     PolicyRestriction getRestriction(MIBLeaf mibLeaf) {
@@ -182,17 +215,27 @@
     }
 
     public String[] fillRow(String[] row) {
-        // Mutates and returns the given array. Columns 3, 4 and 6 always come from the
-        // constructor's defaults, whether adding or editing.
-        row[0] = descriptionPage.getIdValue();
-        row[1] = descriptionPage.getNameValue();
-        row[2] = descriptionPage.getDescriptionValue();
-        row[3] = defaults[3];
-        row[4] = defaults[4];
-        row[5] = filteringModePage.getValue();
-        row[6] = defaults[6];
-        row[7] = enabled;
+        // Mutates and returns the given array. The columns in UNEDITED_COLUMNS keep the edited
+        // row's values when editing and come from the constructor's defaults when adding.
+        row[ID_COLUMN] = descriptionPage.getIdValue();
+        row[NAME_COLUMN] = descriptionPage.getNameValue();
+        row[DESCRIPTION_COLUMN] = descriptionPage.getDescriptionValue();
+        row[FILTERING_MODE_COLUMN] = filteringModePage.getValue();
+        row[ENABLED_COLUMN] = enabled;
+        for (int column : UNEDITED_COLUMNS) {
+            row[column] = uneditedValue(column);
+        }
         return row;
     }
 
+    /**
+     * Returns the value for a column that no page shows.
+     *
+     * @param column one of the columns in UNEDITED_COLUMNS
+     * @return the edited row's value when editing, the constructor's default when adding
+     */
+    private String uneditedValue(int column) {
+        return keptValues != null ? keptValues[column] : defaults[column];
+    }
+
 }
